The token class builds thirty text style tokens when it loads, but only the first fifteen can be read. The results of the other fifteen are thrown away on the spot, so a screen that wants one of those styles has to repeat the whole call with its five yr3 values and hope it gets their order right. Please make the remaining fifteen readable in the same way as the first fifteen, continuing the existing numbering from TOKEN_16 to TOKEN_30. Existing tokens must keep their names and values, and the comments should match the result.

The static block does its job in two halves. The first half stores each pm3.a result in a numbered TOKEN field, ending with TOKEN_15. The second half makes fifteen more calls of exactly the same shape, on the yr3 fields from x0 to T1, and stores none of them. The file header even says so: fifteen fields are assigned, then fifteen more calls are made. The cost of building those styles is paid at class load, yet nothing outside the block can reach them.

The cause is simply that no field receives those results. The calls are bare expression statements, so each returned pm3 is dropped as soon as it is made. Anyone who needs one has to write the call again, with textStyle swapped for ns3.a, the fixed 0L, 0, null and 16645977 arguments, and five yr3 values in a shuffled order. That order is easy to get wrong, and a mistake may well compile, because some of those values probably share a type.

The natural fix is fifteen more public static final fields, numbered on from TOKEN_15, with each existing call assigned to its field. I keep the calls in their present order and leave their arguments alone. The only difference at class load is that the results are kept, so if one of these calls fails today it fails at the same point afterwards.

I considered dropping the second half instead, since its results go nowhere. That would tidy the block but leave the styles just as hard to reach, and it would quietly remove calls whose side effects, if pm3.a has any, I would first have to check. An array or a lookup by index is the other candidate. It would give the second fifteen a different access style from the first, and an out of range index would only show up at run time, whereas a wrong field name does not compile. Plain fields match what is there.

Take the first of the unused calls. It passes yr3.z0, yr3.B0, yr3.x0, yr3.A0 and yr3.y0, which is the run x0 to B0 in the order third, fifth, first, fourth, second. Today that pm3 is built and lost; afterwards it is TOKEN_16. The last call passes yr3.R1, yr3.T1, yr3.P1, yr3.S1 and yr3.Q1, the run P1 to T1. Today it too is lost; afterwards it is TOKEN_30. TOKEN_15 still gets its value from u0, w0, s0, v0 and t0, exactly as now.

Being static finals, the new fields must each be assigned exactly once in the block, so the compiler catches a skipped number or one used twice. It does not catch two calls swapped between names, which is why I want the numbering to follow the order of the calls strictly. The callers I know of read only the int aliases such as DEFAULT, a and value, and those are not involved. The one lasting cost is that fifteen more pm3 objects stay reachable for as long as the class does, which is the same price the first fifteen already carry.

Two comments need attention. The header sentence about fifteen assigned fields and fifteen further calls becomes false, so it should speak of thirty fields. The comment explaining the argument order gives only TOKEN_1 and TOKEN_2 as examples; it is the right place to say that the pattern carries on to TOKEN_30, and that TOKEN_16 picks up at x0, so a reader can work out which yr3 values belong to which number.

A test should compare TOKEN_16 and TOKEN_30 with a pm3.a call on ns3.a using the values above, since the two ends would reveal a shifted numbering, and one in the middle such as TOKEN_21, which takes Y0, a1, W0, Z0 and X0, where the names wrap from Z0 to a1. Whether pm3 compares by value still has to be checked; if it does not, the test has to compare its parts.

@@ -2,8 +2,7 @@
  * Holds four int aliases of one fill-type value and a set of pm3 tokens, all fixed at class load.
  * Every token comes from a single pm3.a call on the same base ns3.a. The calls differ only in
  * which five yr3 values they pass, and the zero, null and 16645977 arguments repeat unchanged in
- * each call. The static block assigns the fifteen TOKEN fields in order, then makes fifteen more
- * calls of the same shape on later yr3 fields.
+ * each call. The static block assigns all thirty TOKEN fields in order, from TOKEN_1 to TOKEN_30.
  */
 package unnamed;
 
@@ -37,6 +36,21 @@
     public static final pm3 TOKEN_13;
     public static final pm3 TOKEN_14;
     public static final pm3 TOKEN_15;
+    public static final pm3 TOKEN_16;
+    public static final pm3 TOKEN_17;
+    public static final pm3 TOKEN_18;
+    public static final pm3 TOKEN_19;
+    public static final pm3 TOKEN_20;
+    public static final pm3 TOKEN_21;
+    public static final pm3 TOKEN_22;
+    public static final pm3 TOKEN_23;
+    public static final pm3 TOKEN_24;
+    public static final pm3 TOKEN_25;
+    public static final pm3 TOKEN_26;
+    public static final pm3 TOKEN_27;
+    public static final pm3 TOKEN_28;
+    public static final pm3 TOKEN_29;
+    public static final pm3 TOKEN_30;
 
     static {
         // Every call below starts from this one base value, so changing ns3.a shifts all tokens at
@@ -44,7 +58,8 @@
         pm3 textStyle = ns3.a;
         // From each run of five yr3 fields the call takes them in the order third, fifth, first,
         // fourth, second: here c, e, a, d, b out of a to e, and TOKEN_2 repeats the pattern on f
-        // to j.
+        // to j. The pattern carries on to TOKEN_30: TOKEN_16 takes the run x0 to B0, and TOKEN_30
+        // ends on T1.
         TOKEN_1 = pm3.a(textStyle, 0L, yr3.c, yr3.e, yr3.a, yr3.d, 0, yr3.b, null, 16645977);
         TOKEN_2 = pm3.a(textStyle, 0L, yr3.h, yr3.j, yr3.f, yr3.i, 0, yr3.g, null, 16645977);
         TOKEN_3 = pm3.a(textStyle, 0L, yr3.m, yr3.o, yr3.k, yr3.n, 0, yr3.l, null, 16645977);
@@ -60,20 +75,20 @@
         TOKEN_13 = pm3.a(textStyle, 0L, yr3.k0, yr3.m0, yr3.i0, yr3.l0, 0, yr3.j0, null, 16645977);
         TOKEN_14 = pm3.a(textStyle, 0L, yr3.p0, yr3.r0, yr3.n0, yr3.q0, 0, yr3.o0, null, 16645977);
         TOKEN_15 = pm3.a(textStyle, 0L, yr3.u0, yr3.w0, yr3.s0, yr3.v0, 0, yr3.t0, null, 16645977);
-        pm3.a(textStyle, 0L, yr3.z0, yr3.B0, yr3.x0, yr3.A0, 0, yr3.y0, null, 16645977);
-        pm3.a(textStyle, 0L, yr3.E0, yr3.G0, yr3.C0, yr3.F0, 0, yr3.D0, null, 16645977);
-        pm3.a(textStyle, 0L, yr3.J0, yr3.L0, yr3.H0, yr3.K0, 0, yr3.I0, null, 16645977);
-        pm3.a(textStyle, 0L, yr3.O0, yr3.Q0, yr3.M0, yr3.P0, 0, yr3.N0, null, 16645977);
-        pm3.a(textStyle, 0L, yr3.T0, yr3.V0, yr3.R0, yr3.U0, 0, yr3.S0, null, 16645977);
-        pm3.a(textStyle, 0L, yr3.Y0, yr3.a1, yr3.W0, yr3.Z0, 0, yr3.X0, null, 16645977);
-        pm3.a(textStyle, 0L, yr3.d1, yr3.f1, yr3.b1, yr3.e1, 0, yr3.c1, null, 16645977);
-        pm3.a(textStyle, 0L, yr3.i1, yr3.k1, yr3.g1, yr3.j1, 0, yr3.h1, null, 16645977);
-        pm3.a(textStyle, 0L, yr3.n1, yr3.p1, yr3.l1, yr3.o1, 0, yr3.m1, null, 16645977);
-        pm3.a(textStyle, 0L, yr3.s1, yr3.u1, yr3.q1, yr3.t1, 0, yr3.r1, null, 16645977);
-        pm3.a(textStyle, 0L, yr3.x1, yr3.z1, yr3.v1, yr3.y1, 0, yr3.w1, null, 16645977);
-        pm3.a(textStyle, 0L, yr3.C1, yr3.E1, yr3.A1, yr3.D1, 0, yr3.B1, null, 16645977);
-        pm3.a(textStyle, 0L, yr3.H1, yr3.J1, yr3.F1, yr3.I1, 0, yr3.G1, null, 16645977);
-        pm3.a(textStyle, 0L, yr3.M1, yr3.O1, yr3.K1, yr3.N1, 0, yr3.L1, null, 16645977);
-        pm3.a(textStyle, 0L, yr3.R1, yr3.T1, yr3.P1, yr3.S1, 0, yr3.Q1, null, 16645977);
+        TOKEN_16 = pm3.a(textStyle, 0L, yr3.z0, yr3.B0, yr3.x0, yr3.A0, 0, yr3.y0, null, 16645977);
+        TOKEN_17 = pm3.a(textStyle, 0L, yr3.E0, yr3.G0, yr3.C0, yr3.F0, 0, yr3.D0, null, 16645977);
+        TOKEN_18 = pm3.a(textStyle, 0L, yr3.J0, yr3.L0, yr3.H0, yr3.K0, 0, yr3.I0, null, 16645977);
+        TOKEN_19 = pm3.a(textStyle, 0L, yr3.O0, yr3.Q0, yr3.M0, yr3.P0, 0, yr3.N0, null, 16645977);
+        TOKEN_20 = pm3.a(textStyle, 0L, yr3.T0, yr3.V0, yr3.R0, yr3.U0, 0, yr3.S0, null, 16645977);
+        TOKEN_21 = pm3.a(textStyle, 0L, yr3.Y0, yr3.a1, yr3.W0, yr3.Z0, 0, yr3.X0, null, 16645977);
+        TOKEN_22 = pm3.a(textStyle, 0L, yr3.d1, yr3.f1, yr3.b1, yr3.e1, 0, yr3.c1, null, 16645977);
+        TOKEN_23 = pm3.a(textStyle, 0L, yr3.i1, yr3.k1, yr3.g1, yr3.j1, 0, yr3.h1, null, 16645977);
+        TOKEN_24 = pm3.a(textStyle, 0L, yr3.n1, yr3.p1, yr3.l1, yr3.o1, 0, yr3.m1, null, 16645977);
+        TOKEN_25 = pm3.a(textStyle, 0L, yr3.s1, yr3.u1, yr3.q1, yr3.t1, 0, yr3.r1, null, 16645977);
+        TOKEN_26 = pm3.a(textStyle, 0L, yr3.x1, yr3.z1, yr3.v1, yr3.y1, 0, yr3.w1, null, 16645977);
+        TOKEN_27 = pm3.a(textStyle, 0L, yr3.C1, yr3.E1, yr3.A1, yr3.D1, 0, yr3.B1, null, 16645977);
+        TOKEN_28 = pm3.a(textStyle, 0L, yr3.H1, yr3.J1, yr3.F1, yr3.I1, 0, yr3.G1, null, 16645977);
+        TOKEN_29 = pm3.a(textStyle, 0L, yr3.M1, yr3.O1, yr3.K1, yr3.N1, 0, yr3.L1, null, 16645977);
+        TOKEN_30 = pm3.a(textStyle, 0L, yr3.R1, yr3.T1, yr3.P1, yr3.S1, 0, yr3.Q1, null, 16645977);
     }
 }
